The SDK account's EV-Login record goes out every time the game reports entering the game. Games often do that more than once in a single login: when the player switches roles, after a reconnect, or simply because the call is made twice. The log server then counts several logins for what was one. The login record should go out once per SDK login. A re-entry within the same login should report again only if the account's real-name state has changed since the last report. Once the game reports an exit, the next entry should count as a new login.

Today submitUserInfoLY drops everything except TYPE_ENTER_GAME. It reads the current UToken and, if there is one, sends an ActionData built from action_Login, the SDK user id, the age and the real-name flag through Point.doCLICK. It keeps no memory of what it has already sent. Every enter-game event therefore produces a fresh login point, even when nothing about the login has changed. The user plugin calls both submitUserInfo and submitUserInfoLY for the role events it receives, so each enter-game report from the game reaches this method.

The cause is that the method treats "entered the game" as "logged in". Those are not the same event. A player who logs into the SDK once and then enters with two different roles generates two enter-game events but only one login. The role record sent by submitUserInfo is correct to repeat, because each entry is a real role event. The login record is not.

I want UDAgent to remember the login it last reported: the UToken instance, the user id string, the real-name flag and the age that went into the record. On enter-game, if the current token is the same object, carries the same user id, and yields the same real-name flag and age, nothing is sent. Otherwise the record goes out and the remembered state is replaced.

I key on the token instance because a fresh SDK login probably produces a new UToken. I also compare the user id in case the same object is refreshed in place. Including the real-name flag and age matters because the whole point of this record is to carry the real-name state. If a player completes verification during the session, the server should learn about it on the next entry rather than keep the stale state from the first report.

A simpler option would be a boolean "already reported" flag. But nothing would reset it on a switch of account, and it would hide real-name changes. Keying on the user id alone is also tempting, but it would suppress the record when the same account logs out and back in. That re-login is a genuine second login that the server should count.

Two things end the remembered login. The first is TYPE_EXIT_GAME: the game's exit ends the play session, so the next entry reports again. This is a small widening of what submitUserInfoLY reacts to, but exit still sends nothing from here, so the method comment stays true that other role events add no record. The second is an enter-game that finds no token. The SDK is then logged out, and whatever login comes next should be reported even if it happens to reuse state. The activity/data null check stays first, so a null activity or data still returns silently, as it does today.

Because the singleton now holds mutable state, and the plugin may call it from different threads, I make submitUserInfoLY synchronized. getInstance is already synchronized, and a synchronized instance method leaves the public signature unchanged for callers. The comparison, remembering and clearing sit in small private helpers next to getAction, so the public method still reads as the sequence of checks it is. I also update the method's and the class's comments to say that the login record is now sent once per login.

Some examples with concrete values. Say the token has user id 1001, real-name info with isRealname true and age 20. Today, two enter-game events in a row send two doCLICK calls, each with ActionData(action_Login, "1001", 20, true). Afterwards the first sends that record and the second finds the same token, "1001", true and 20 already remembered, so it only logs "submitUserInfoLY: login already reported". Now take a token with no real-name info: the first entry sends age -1 and false. If the player verifies and getRealNameInfo later yields true and 18, the next entry sends ("1001", 18, true) because the state differs. An exit followed by an entry sends again, since exit clears the remembered token.

The initial state needs no special handling. reportedToken starts null and the current token is never null at the comparison, so the first enter-game after startup always reports. clearReportedLogin sets the age back to -1 and the flag to false, but that has no effect on its own because the null token already forces the next report.

A test should mock LYSDK's token and Point.doCLICK, then check the following. Two enter-game events with an unchanged token give exactly one doCLICK. A change in isRealname or age between them gives two. An exit between them gives two. A new UToken instance with the same user id gives two. An enter-game with no token, followed by the old token again, gives a report. Non-enter, non-exit types never reach doCLICK. submitUserInfo is untouched and should still send one role record per call.

@@ -11,11 +11,18 @@
 import com.ly.sdk.verify.UToken;
 
 /**
- * Reports the game's role data to the log server as points.
+ * Reports the game's role data to the log server as points. The SDK account's own login record is
+ * sent once per login, not once per role entering the game.
  */
 public class UDAgent {
 
     private static UDAgent instance;
+
+    /** The login the last EV-Login record was sent for, and the real-name state it carried. */
+    private UToken reportedToken;
+    private String reportedUserId;
+    private boolean reportedRealName;
+    private int reportedAge = -1;
 
     private UDAgent() {
     }
@@ -53,22 +60,60 @@
 
     /**
      * The SDK account's own login record: when a logged-in SDK user enters the game, an EV-Login
-     * action with the account's real-name state. Other role events add nothing here.
+     * action with the account's real-name state. The record is sent once per SDK login; entering
+     * the game again within the same login (another role, a reconnect) sends it again only if the
+     * real-name state has changed since. Exiting the game or losing the login closes it, so the
+     * next entry reports again. Other role events add nothing here.
      */
-    public void submitUserInfoLY(Activity activity, UserExtraData data) {
-        if (activity == null || data == null || data.getDataType() != UserExtraData.TYPE_ENTER_GAME) {
+    public synchronized void submitUserInfoLY(Activity activity, UserExtraData data) {
+        if (activity == null || data == null) {
+            return;
+        }
+        if (data.getDataType() == UserExtraData.TYPE_EXIT_GAME) {
+            clearReportedLogin();
+            return;
+        }
+        if (data.getDataType() != UserExtraData.TYPE_ENTER_GAME) {
             return;
         }
         UToken token = LYSDK.getInstance().getUToken();
         if (token == null) {
             Log.i("LYSDK", "submitUserInfoLY: not logged in");
+            clearReportedLogin();
             return;
         }
         LRealNameInfo realNameInfo = token.getRealNameInfo();
         boolean isRealName = realNameInfo != null && realNameInfo.isRealname();
         int age = realNameInfo == null ? -1 : realNameInfo.getAge();
+        String userId = token.getUserID() + "";
+        if (isLoginReported(token, userId, isRealName, age)) {
+            Log.i("LYSDK", "submitUserInfoLY: login already reported");
+            return;
+        }
         Point.doCLICK(activity.getApplication(),
-                new ActionData(ActionData.action_Login, token.getUserID() + "", age, isRealName));
+                new ActionData(ActionData.action_Login, userId, age, isRealName));
+        rememberReportedLogin(token, userId, isRealName, age);
+    }
+
+    private boolean isLoginReported(UToken token, String userId, boolean isRealName, int age) {
+        return token == reportedToken
+                && userId.equals(reportedUserId)
+                && isRealName == reportedRealName
+                && age == reportedAge;
+    }
+
+    private void rememberReportedLogin(UToken token, String userId, boolean isRealName, int age) {
+        reportedToken = token;
+        reportedUserId = userId;
+        reportedRealName = isRealName;
+        reportedAge = age;
+    }
+
+    private void clearReportedLogin() {
+        reportedToken = null;
+        reportedUserId = null;
+        reportedRealName = false;
+        reportedAge = -1;
     }
 
     private String getAction(int dataType) {
